Every path-based upload in the producer sender works out the file extension by taking whatever follows the last dot in the whole path. A path whose file name has no extension therefore hands the full path over as the "extension" (for example "/tmp/readme"). A dotted directory such as "/tmp/build.v2/readme" gives "v2/readme". The mandatory-file events also accept a whitespace-only path and only fail later inside the storage layer.

Blank paths should be refused up front for create events, with the existing messages. File names without a usable extension should be rejected before anything is uploaded or queued.

Six methods take a source file path: approve and reject of an asset task, where the file is optional, and create asset, translation correction, update-TM and support asset, where it is mandatory. Each one repeats two pieces of logic inline. The first is a check on whether a path was given. The second is the expression sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length()), which derives the extension passed to uploadAssetTaskVersion, uploadAsset or uploadUpdateTMAsset. The comments already admit the weak spot: with no dot, lastIndexOf returns -1 and the whole path comes back as the extension.

That expression has two real defects. It looks at the whole path rather than the file name. For "/tmp/build.v2/readme" it finds the dot inside the directory name and returns "v2/readme". For "/tmp/readme" it finds no dot and returns "/tmp/readme". Either value then goes to the storage service as an extension. That service almost certainly uses it to name or type the stored object, so slashes and directory fragments end up where a short suffix is expected. Nothing fails at this point. The upload goes through and the event is queued with a file stored under a nonsense extension, which is the worst kind of failure because nobody is told.

The second weakness is the mandatory-file check. CreateAsset, NeedTranslationCorrectionAsset, CreateUpdateTMAsset and CreateSupportAsset only refuse null or empty paths. A comment in the create method says outright that a whitespace-only path is not trimmed and goes on to the upload. The optional variants use trim() and treat "   " as no file at all, so the two families disagree on what a blank path means. For the mandatory ones, "   " currently gives an extension of "   ", the storage client is initialised, and the failure surfaces from the upload as a storage error rather than as the clear EventServiceException the method already has for this case.

I want one rule for what counts as a given path and one rule for what counts as an extension, applied identically in all six places. I will put three small private helpers right after the constructor. The first reports whether a path is present, meaning non-null and non-blank after trimming. The second throws the existing EventServiceException when a mandatory path is missing. The third derives the extension from the file name only and throws EventServiceException when there is no usable one. The two message texts differ only in "an asset" against "a support asset". The mandatory check therefore takes that phrase and rebuilds exactly the current message, so callers that match on the text see no difference.

To isolate the file name I take everything after the last '/' or '\\', whichever comes later. I considered java.io.File.getName(), but it only knows the platform separator. Paths built on one system and passed around as strings could then be split wrongly, and accepting both separators avoids that without a new import. Within the file name I take the last dot. If there is none, or the dot is the first character (a dotfile such as ".xliff"), or it is the last character ("doc."), there is no usable extension and the method throws. Otherwise the text after the dot is returned. I deliberately do not trim inside the extension helper, because the upload still receives the path exactly as the caller gave it and the two should stay consistent.

I am choosing to throw rather than fall back to some default extension. The storage layer clearly relies on the extension. Any made-up value such as "bin" would just swap one silent problem for another, and the caller is the only one who knows what the file is. EventServiceException is already declared on every one of these methods and already used for the missing-path case, so no signature changes and callers keep their existing catch clauses.

Ordering matters and I keep it as it is. In every method the extension is computed before initStorageClient() and before the upload. The new helpers throw at that same point, so a bad path still leaves the storage client untouched, uploads nothing and queues nothing. For approve and reject, withContent is still only set after a successful upload. A refused extension therefore leaves the flag alone, and the event is not sent, because the exception escapes before the final sendEvent((AbsEvent) event).

For the optional variants the blank-path behaviour does not change. The presence check is the same trim-based test they already use, so null, "" and "   " still skip the upload and send the event without content. What changes is a non-blank path with no usable extension. Previously it uploaded under a garbage extension. Now it throws EventServiceException, which is the point of the change. The surrounding comments that describe the old dot rule have to be rewritten, and so does the comment in the create method about whitespace not being trimmed, because both would become false.

Take "/tmp/doc.xliff" as a worked example. Today the dot is found and the extension is "xliff". After the change the file name is "doc.xliff" and the extension is again "xliff". A Windows-style "C:\\work\\doc.v1.xliff" gives "xliff" both before and after. "/tmp/build.v2/readme" goes from "v2/readme" today to an EventServiceException naming the path. For CreateAsset with "   ", today the check passes, fileExt becomes "   ", and the storage client is initialised and asked to upload a file called "   ". After the change the method throws "The source file path was invalid. A file must be specified for upload when creating an asset." before touching storage.

The example program passes source.getPath() of a real file, and the tests pass a file or a path. Those are probably ordinary files with extensions, so they keep getting the same extension they get today. The StorageContent overloads do not derive an extension from a path and are not affected. The one-argument approve and reject forwarders pass (String) null, which the presence check treats as no file, exactly as now.

The support-asset method keeps its comment noting that its error text names a support asset while the check matches CreateAsset. That remains true, since both go through the same mandatory check and differ only in the phrase. The update-TM method keeps uploadUpdateTMAsset and the support asset keeps uploadAsset keyed by getSupportAssetId(). Only the way the path and extension are validated changes.

Tests should pin down several things. An extension is taken from the file name and not from a dotted directory. Dotless, dot-leading and dot-trailing file names are rejected with EventServiceException on both the mandatory and optional paths. A rejected path means no upload happens, no event is queued, and for approve and reject withContent stays false. A whitespace-only path on each mandatory event throws the exact existing message, including the support-asset wording. Blank paths on approve and reject still send the event without content. Both separator styles should be covered.

There is one more detail in the extension message. It quotes the path as given, untrimmed, so a caller can see exactly what was passed. It also says the extension is needed to store the uploaded file, which explains why the check exists without the caller having to read the storage code.

@@ -47,6 +47,63 @@
     }
 
     /**
+     * Tells whether a source file path has been given. A null, empty or
+     * whitespace-only path counts as no path at all.
+     * 
+     * @param sourceFilePath
+     *            the path pointing to the source file, may be null
+     * @return <code>true</code> if the path is not blank
+     */
+    private boolean hasSourceFile(String sourceFilePath) {
+
+        return sourceFilePath != null && sourceFilePath.trim().length() > 0;
+    }
+
+    /**
+     * Checks that a source file path has been given for an event that cannot
+     * be sent without an uploaded file.
+     * 
+     * @param sourceFilePath
+     *            the path pointing to the source file, may be null
+     * @param subject
+     *            what is being created, used in the error message
+     * @throws EventServiceException
+     *             if the path is null, empty or whitespace-only
+     */
+    private void requireSourceFile(String sourceFilePath, String subject) throws EventServiceException {
+
+        if (!hasSourceFile(sourceFilePath)) {
+            throw new EventServiceException("The source file path was invalid. A file " + "must be specified for upload when creating " + subject + ".");
+        }
+    }
+
+    /**
+     * Determines the file extension of the file a source path points to. Only
+     * the file name, the text after the last '/' or '\', is looked at, so a dot
+     * in a directory name is never taken as the start of the extension.
+     * 
+     * @param sourceFilePath
+     *            a non-blank path pointing to the source file
+     * @return the text after the last dot of the file name, without the dot
+     * @throws EventServiceException
+     *             if the file name has no dot, starts with its only dot or
+     *             ends with a dot
+     */
+    private String sourceFileExtension(String sourceFilePath) throws EventServiceException {
+
+        int nameStart = Math.max(sourceFilePath.lastIndexOf('/'), sourceFilePath.lastIndexOf('\\')) + 1;
+        String fileName = sourceFilePath.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            throw new EventServiceException("The source file path '" + sourceFilePath + "' does not name a file with an extension. "
+                    + "The extension is required to store the uploaded file.");
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Sends an event to approve an asset task's work by uploading the version
      * file and then delivering the event.
      * 
@@ -63,12 +120,12 @@
         log.debug("Check if a file path has been specified.");
         // A null, empty or whitespace-only path means there is no version file. Nothing is
         // uploaded and withContent is left as it was, but the event is still sent.
-        if (sourceFilePath != null && sourceFilePath.trim().length() > 0) {
+        if (hasSourceFile(sourceFilePath)) {
 
             log.debug("Determine the file extension using the source file path.");
-            // Takes the text after the last dot, so "/tmp/doc.xliff" gives "xliff". With no dot,
-            // lastIndexOf returns -1 and substring starts at 0, so the whole path comes back.
-            String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+            // Takes the text after the last dot of the file name, so "/tmp/doc.xliff" gives "xliff".
+            // A file name without a usable extension is refused before anything is uploaded or sent.
+            String fileExt = sourceFileExtension(sourceFilePath);
             // Called only when something will be uploaded, so events without a file never
             // initialise the storage client here.
             initStorageClient();
@@ -242,15 +299,13 @@
     public void sendEvent(CreateAsset event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
 
         log.debug("Check to make sure a file path has been specified.");
-        // Unlike approve and reject, a file is mandatory here. Only null or empty is refused; a
-        // whitespace-only path is not trimmed and goes on to the upload.
-        if (sourceFilePath == null || sourceFilePath.length() == 0) {
-            throw new EventServiceException("The source file path was invalid. A file " + "must be specified for upload when creating an asset.");
-        }
+        // Unlike approve and reject, a file is mandatory here. A null, empty or whitespace-only
+        // path is refused before the storage client is touched.
+        requireSourceFile(sourceFilePath, "an asset");
 
         log.debug("Determine the file extension using the source file path.");
-        // Same extension rule as for approve: a path with no dot yields the whole path.
-        String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+        // Same extension rule as for approve: the file name must carry an extension.
+        String fileExt = sourceFileExtension(sourceFilePath);
         initStorageClient();
 
         log.debug("Upload the asset file.");
@@ -301,13 +356,11 @@
     public void sendEvent(NeedTranslationCorrectionAsset event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
 
         log.debug("Check to make sure a file path has been specified.");
-        // Same mandatory-file rule as CreateAsset, including its error text.
-        if (sourceFilePath == null || sourceFilePath.length() == 0) {
-            throw new EventServiceException("The source file path was invalid. A file " + "must be specified for upload when creating an asset.");
-        }
+        // Same mandatory-file and extension rules as CreateAsset, including its error text.
+        requireSourceFile(sourceFilePath, "an asset");
 
         log.debug("Determine the file extension using the source file path.");
-        String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+        String fileExt = sourceFileExtension(sourceFilePath);
         initStorageClient();
 
         log.debug("Upload the asset file.");
@@ -355,12 +408,10 @@
     public void sendEvent(CreateUpdateTMAsset event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
 
         log.debug("Check to make sure a file path has been specified.");
-        if (sourceFilePath == null || sourceFilePath.length() == 0) {
-            throw new EventServiceException("The source file path was invalid. A file " + "must be specified for upload when creating an asset.");
-        }
+        requireSourceFile(sourceFilePath, "an asset");
 
         log.debug("Determine the file extension using the source file path.");
-        String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+        String fileExt = sourceFileExtension(sourceFilePath);
         initStorageClient();
 
         log.debug("Upload the asset file.");
@@ -408,13 +459,11 @@
     public void sendEvent(CreateSupportAsset event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
 
         log.debug("Check to make sure a file path has been specified.");
-        if (sourceFilePath == null || sourceFilePath.length() == 0) {
-            // The error text names a support asset, but the check itself matches CreateAsset.
-            throw new EventServiceException("The source file path was invalid. A file " + "must be specified for upload when creating a support asset.");
-        }
+        // The error text names a support asset, but the check itself matches CreateAsset.
+        requireSourceFile(sourceFilePath, "a support asset");
 
         log.debug("Determine the file extension using the source file path.");
-        String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+        String fileExt = sourceFileExtension(sourceFilePath);
         initStorageClient();
 
         log.debug("Upload the support asset file.");
@@ -464,11 +513,11 @@
 
         log.debug("Check if a file path has been specified.");
         // Same optional-file rule as approve: a blank path skips the upload, but the event is
-        // still sent.
-        if (sourceFilePath != null && sourceFilePath.trim().length() > 0) {
+        // still sent. A file name without a usable extension is refused, as for approve.
+        if (hasSourceFile(sourceFilePath)) {
 
             log.debug("Determine the file extension using the source file path.");
-            String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+            String fileExt = sourceFileExtension(sourceFilePath);
             initStorageClient();
 
             log.debug("Upload the asset task version file.");
